The recording camera never sets a focus mode, so it keeps the device default. On many phones that means the picture locks focus once and blurs when the user or subject moves. Cameras that can refocus continuously for video should do so.

Today startPreview opens the camera when needed, sets the display orientation, attaches the surface and starts the preview. It never touches Camera.Parameters. Whatever focus mode the driver starts in is the one used for the preview and, probably, for the clip as well, since startRecordVideo hands this same camera to MediaRecorder. On back cameras the default is often a fixed or one-shot mode. A homework clip filmed while moving the phone can then stay out of focus for its whole length. The platform provides FOCUS_MODE_CONTINUOUS_VIDEO for this case, and it needs no autoFocus calls from the app.

I will put the focus setup in a small private helper and call it from startPreview, right after the orientation is set and before the preview starts. startPreview is the single place where a camera becomes live. It runs on surface creation, after onClickCancel returns from play mode, and after flipCamera releases one camera and opens the other. Each newly opened camera, front or back, therefore gets its own setting. Setting the mode inside startRecordVideo would be too late for the preview, and the camera is already unlocked there. I am not adding a fallback to FOCUS_MODE_AUTO, because auto focus only works with explicit autoFocus calls and would behave no better than the default.

The helper checks getSupportedFocusModes for the continuous video mode and does nothing when it is missing or the list is null. Front cameras often have no such mode and keep their current behaviour. setParameters can throw a RuntimeException on some drivers. If that exception reached the catch in startPreview, it would show the open-camera error toast and release a camera that works fine. So the helper catches it and carries on, because focus is only an improvement.

Example: a back camera that lists continuous-picture, continuous-video and auto currently previews and records in whatever mode it opened with. With the change, it is switched to continuous-video before startPreview. A front camera that lists only fixed behaves exactly as before. A test should cover both the supported and the unsupported list, and check that a setParameters failure still ends in a running preview with no toast.

@@ -398,6 +398,8 @@
                 mCamera = Camera.open(mCameraId);
             }
             mCamera.setDisplayOrientation(getDisplayOrientation());
+            // Set before the preview starts, so each newly opened camera refocuses on its own.
+            setVideoFocusMode();
             mCamera.setPreviewDisplay(mSurfaceHolder);
             mCamera.startPreview();
         } catch (IOException | RuntimeException e) {
@@ -529,4 +531,24 @@
         // The raw sensor angle without mirroring, used as the recorder's orientation hint.
         return info.orientation;
     }
+
+    /**
+     * Lets the camera refocus on its own while filming, when it supports continuous video focus.
+     * Cameras without it, often front ones, keep their default focus mode.
+     */
+    private void setVideoFocusMode() {
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            if (params.getSupportedFocusModes() != null && params.getSupportedFocusModes()
+                    .contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+                mCamera.setParameters(params);
+            }
+        } catch (RuntimeException ignored) {
+            // Focus is optional, so a camera that rejects the parameters still previews.
+        }
+    }
 }
